A login started through the gateway login helper can end with no answer at all. LAN and by-IP logins ignore return codes such as 0 or -2, and WAN login ignores anything outside its four known codes. If the connect call throws, the background thread dies silently. A screen waiting on the listener then waits forever, for example behind a progress indicator. Every login should end in exactly one callback. Codes with no callback of their own, and failures while talking to the serial object, should be reported as a failure.

Each of the three login methods starts a new thread. It calls one connect method on the serial object obtained through MyApp, then compares the integer result against the class constants. Only the matching branches call the listener. The comments say this openly. LANLogin fires nothing for 0 or -2. LANByIpLogin maps only 1, -1 and -3. WANLogin says codes outside the four constants fire nothing. The if/else-if chains have no final else, so any other value falls through and run() returns without the listener hearing anything.

The second hole is exceptions. The connect calls, and in LANLogin the follow-up calls to getGatewayIps and getBoxSnids, run bare inside run(). A RuntimeException there, including a NullPointerException if getSerial() hands back null, ends the worker thread with no callback. The login methods are fire-and-forget and return nothing, so the caller has no other way to learn the outcome. The WAN login is started from eight different screens, each with its own anonymous listener. Those screens probably put up some waiting state that only a callback clears, so a silent end leaves them stuck.

My aim is a simple guarantee: one login, exactly one callback. The question is which callback should carry the unexpected cases. A new callback such as an "unknown result" method on the listener interfaces would break every anonymous listener in the callers, because those interfaces live in LoginSelf and would gain an abstract method. onTimeOut would claim something the code does not know. onFailure already means "the login did not succeed". Every listener type the file uses has it, since each method already calls it for -1. So an unmapped code or a thrown RuntimeException goes to onFailure. Callers need no change, and the only difference they notice is that a login which used to hang now fails.

For -2 in LANLogin and LANByIpLogin, I considered whether it deserves its own callback. In this file OnUserError is called only on the WAN listener. The WAN comment says -2 is reported only there, so the LAN listener types probably have no such method. Sending -2 to onFailure on the LAN paths is the honest mapping. WANLogin keeps its OnUserError branch untouched.

The try block must cover only the calls into the serial object, never the listener calls. If it wrapped the whole chain, a listener that throws from onSuccess would be followed by onFailure. That gives two callbacks for one login, which breaks the very guarantee I want. So I assign ret inside a try, call onFailure and return in the catch, then dispatch outside it. In LANLogin's several-gateways branch I do the same for the two array fetches: ip and snid are declared first, filled inside a try, and OnResult runs only after both succeeded. I catch RuntimeException rather than Exception or Throwable. The current code calls these methods with no try, so they throw no checked exceptions, and Errors should not be quietly turned into a login failure.

To keep the mapping readable, I keep the explicit FAIL branches and add a final else in each chain, commented as the path for codes without their own callback. This leaves the existing branches and their order as they are, so 1, values above 1, -1, -2 on WAN, and -3 behave exactly as today. The comments that now state the opposite must change: the three in-method comments and the header. The header also says callbacks "therefore" run on the worker thread, and that still holds, because every callback, including the new onFailure calls, is made from inside run().

Two examples show the difference. Suppose connectLANZll returns 0. Today no branch matches, the thread ends, and the LAN listener is never called. With the change, the final else calls onFailure once. Suppose connectRemoteZll throws a NullPointerException. Today the WAN listener is never called and the exception escapes the thread. With the change, the catch calls onFailure once and run() returns. A WAN result of -2 still reaches OnUserError, and a LAN result of 3 still calls getGatewayIps(3) and getBoxSnids(3) and then OnResult.

Edge cases remain. A value above 1 from connectLANZllByIp or connectRemoteZll is not a gateway count on those paths, because only LANLogin gives that meaning. It now becomes onFailure. If getGatewayIps returns null rather than throwing, OnResult still receives null as today. That is a separate matter and I leave it alone.

A test should stub the serial object and, for each method, feed every constant plus 0, 2 and -4, then assert that exactly one callback fires and which one. It should make each connect call throw and expect a single onFailure. It should make getBoxSnids throw on the LAN path and expect onFailure without OnResult. Finally it should use a listener whose onSuccess throws and assert that onFailure is not called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs each gateway login on a new background thread and maps the integer result of the matching
  * connect call on MyApp's serial object to listener callbacks. The constants fix the codes: 1
- * success, -1 failure, -2 wrong user, -3 timeout. Callbacks therefore run on that worker thread,
- * not on the caller's thread.
+ * success, -1 failure, -2 wrong user, -3 timeout. Every login ends in exactly one callback: a code
+ * that a method does not map, or a RuntimeException thrown while talking to the serial object, is
+ * reported through onFailure. Callbacks therefore run on that worker thread, not on the caller's
+ * thread.
  */
 package com.eltezo.utils;
 
@@ -18,22 +20,38 @@
 		new Thread(new Runnable() {
 			
 			public void run() {
-				// Codes other than 1, values above 1, -1 and -3 fire no callback; for example 0 or
-				// -2 leave the listener uncalled.
-				int ret = MyApp.getInstance().getSerial().connectLANZll();
+				// Codes other than 1, values above 1, -1 and -3 (for example 0 or -2) are
+				// reported through onFailure, as is any RuntimeException from the serial object.
+				int ret;
+				try {
+					ret = MyApp.getInstance().getSerial().connectLANZll();
+				} catch (RuntimeException e) {
+					paramListener.onFailure();
+					return;
+				}
 				if (ret == RET_CONNECT_TYPE_SUC) {
 					paramListener.onSuccess();
 				} else if (ret > RET_CONNECT_TYPE_SUC) {
 					// several gateways found: ret is their count
-					String[] ip = MyApp.getInstance().getSerial()
-							.getGatewayIps(ret);
-					String[] snid = MyApp.getInstance().getSerial()
-							.getBoxSnids(ret);
+					String[] ip;
+					String[] snid;
+					try {
+						ip = MyApp.getInstance().getSerial()
+								.getGatewayIps(ret);
+						snid = MyApp.getInstance().getSerial()
+								.getBoxSnids(ret);
+					} catch (RuntimeException e) {
+						paramListener.onFailure();
+						return;
+					}
 					paramListener.OnResult(ip, snid);
 				} else if (ret == RET_CONNECT_TYPE_FAIL) {
 					paramListener.onFailure();
 				} else if (ret == RET_CONNECT_TYPE_TIMEOUT) {
 					paramListener.onTimeOut();
+				} else {
+					// codes without a callback of their own
+					paramListener.onFailure();
 				}
 			}
 		}).start();
@@ -44,15 +62,24 @@
 		new Thread(new Runnable() {
 			
 			public void run() {
-				// Only 1, -1 and -3 are mapped here; any other return leaves the listener
-				// uncalled.
-				int ret = MyApp.getInstance().getSerial().connectLANZllByIp(paramIp, paramSnid);
+				// Only 1, -1 and -3 have callbacks of their own here; any other return and any
+				// RuntimeException from the serial object are reported through onFailure.
+				int ret;
+				try {
+					ret = MyApp.getInstance().getSerial().connectLANZllByIp(paramIp, paramSnid);
+				} catch (RuntimeException e) {
+					paramListener.onFailure();
+					return;
+				}
 				if (ret == RET_CONNECT_TYPE_SUC) {
 					paramListener.onSuccess();
 				} else if (ret == RET_CONNECT_TYPE_FAIL) {
 					paramListener.onFailure();
 				}else if (ret == RET_CONNECT_TYPE_TIMEOUT) {
 					paramListener.onTimeOut();
+				} else {
+					// codes without a callback of their own
+					paramListener.onFailure();
 				}
 			}
 		}).start();
@@ -64,8 +91,14 @@
 			
 			public void run() {
 				// -2 is reported only by this method, through OnUserError. Codes outside the four
-				// constants fire nothing.
-				int ret = MyApp.getInstance().getSerial().connectRemoteZll(paramUserName, paramUserPasswd);
+				// constants and any RuntimeException from the serial object go to onFailure.
+				int ret;
+				try {
+					ret = MyApp.getInstance().getSerial().connectRemoteZll(paramUserName, paramUserPasswd);
+				} catch (RuntimeException e) {
+					paramListener.onFailure();
+					return;
+				}
 				if (ret == RET_CONNECT_TYPE_SUC) {
 					paramListener.onSuccess();
 				} else if (ret == RET_CONNECT_TYPE_FAIL) {
@@ -74,6 +107,9 @@
 					paramListener.OnUserError();
 				} else if (ret == RET_CONNECT_TYPE_TIMEOUT) {
 					paramListener.onTimeOut();
+				} else {
+					// codes without a callback of their own
+					paramListener.onFailure();
 				}
 			}
 		}).start();
